The coupon detail page lets the exchange button fire no matter what. When a coupon is sold out or the user's points fall short, the page shows a hint, but the button stays active and a tap still sends the exchange request. The button is also live before the first load has finished. Any tap spends points at once, with no chance to back out.

Exchanging should be possible only when it can succeed. It should ask for confirmation, naming the price and the coupon. While one exchange is being sent, no other may start.

Today the page has a single entry point for exchanging. The btn_exchange case in onClick calls exchange(), and exchange() calls send("user/coupon/exchange", true) with no checks at all. The only protection against a pointless or accidental spend is the server.

showCoupon works out why an exchange would fail. If remain is 0 or below it writes 已兑完. Otherwise, if getMyintegral() is below getIntegral(), it writes 积分不足. That result drives only the visibility of tvFailHint, and btnExchange is never touched. So the page says "you cannot do this" and still offers the button that does it.

Take a coupon with remain 7, total 30, integral 500 and myintegral 300. showCoupon draws 23% left and shows 积分不足. A tap on 兑换 still posts the exchange, and the user gets a loading dialog followed by whatever failure toast the server sends back. With remain 0 the page shows 已兑完, and the same tap again reaches the server.

There is a second gap in timing. couponId is read in onCreate and nothing else is known until the detail reply arrives. The LoadStatusView covers the content during that load, but the button's state does not depend on any loaded coupon. The page keeps no copy of the coupon, so there is nothing to check a tap against. And a single tap on 兑换 spends points immediately, which matters for an action that cannot be undone.

Duplicate requests are the third issue. send enables the uncancellable loading dialog only for the exchange, through setShowLoading(exchange). Nothing in this class marks an exchange as running, so whether a quick second tap can slip in depends only on how fast that dialog appears.

My plan is to make the page remember the last coupon it drew. showCoupon stores its argument in a field, which is null until the first successful reply. A boolean marks an exchange in flight; it is set when send starts an exchange and cleared when that exchange's success or failure arrives.

A single updateExchangeButton method then sets btnExchange enabled only when three things hold: a coupon is loaded, no exchange is in flight, and the coupon passes canExchange. canExchange is remain above 0 and myintegral at least integral. That is the exact negation of the two hint conditions in showCoupon, so the button is disabled exactly when a hint shows, plus while an exchange runs.

I call updateExchangeButton in onCreate right after couponId is read, so the button starts disabled. I call it again at the end of showCoupon, in both exchange callbacks, and when an exchange starts.

I considered a different approach: keep the button enabled and have a tap show a toast giving the reason. That would duplicate the hint already on screen and would need a new toast path. A disabled button next to a visible reason says the same thing without any extra code.

I also considered moving the check into send. send is shared with loadDetail and knows nothing about a loaded coupon. Putting the check there would mix the first load into exchange logic, so the gate belongs on the exchange side.

For confirmation I use a plain AlertDialog from the platform, built in a new confirmExchange method. Its message names the points and the coupon, as "确定使用" + getIntegral() + "积分兑换" + getCouponname() + "吗？". It has 取消 and 兑换 buttons, and only the positive button calls exchange(). CouponExchangeDialogUtil already offers showExchangeOk, but I only know it for that success dialog, so I won't assume it has a confirm variant.

confirmExchange returns early in four cases: no coupon is loaded yet, an exchange is running, a confirmation is already showing (so a double tap cannot stack two dialogs), or canExchange fails. exchange() itself also returns if an exchange is in flight. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). That way closing the page with the dialog open does not leak its window.

The callbacks need care around the in-flight flag. onDataSuccess currently returns early on a null reply. If I cleared the flag after that return, a null exchange reply would leave the button disabled forever. So I clear the flag at the top of the method, for exchanges only. On the null path I call updateExchangeButton before returning. A null detail reply still leaves the loading view up, as the existing comment says, and I reword that comment to cover the exchange case.

On a successful exchange, the flag is cleared before showCoupon redraws the page from the reply. If the returned myintegral no longer covers the price, or the last coupon was taken, the button turns itself off. onFailure gains an else branch for the exchange that clears the flag and re-evaluates the button. The page stays visible as before, and only the detail failure swaps in the fail view.

Several things stay as they are. The request body and both paths are unchanged. The order of the success dialog and the redraw is unchanged, and so are the hint texts. The toast and loading settings are untouched. Callers still reach the page through start(context, id).

Back to the example of remain 7, integral 500 and myintegral 300. After this change the hint 积分不足 shows as before, and btnExchange is disabled, so no request is possible. Now take remain 7, integral 500 and myintegral 800. The button is enabled, and a tap opens the confirmation asking to use 500 points. 取消 sends nothing. 兑换 posts the exchange, and the button stays disabled until the reply arrives. If the reply has myintegral 300, the page shows 积分不足 and the button stays off.

A test should pin down several things:
- The button is disabled before the detail reply and after a reply with remain 0 or insufficient points.
- It is enabled for an affordable coupon that has stock.
- Clicking opens a dialog, and no exchange request goes out until the positive button is pressed.
- A second click while the dialog is open, or while an exchange is pending, neither opens another dialog nor sends anything.
- After a failed exchange or a null exchange reply, the button is enabled again if the coupon still qualifies.

@@ -3,11 +3,15 @@
  * exchange both go through send with the same couponid body and differ only in path and the
  * exchange flag. Either successful reply carries the coupon and the user's points, so showCoupon
  * redraws the page from it. The LoadStatusView covers the content while the first load runs and
- * when it fails, and its retry calls loadDetail again.
+ * when it fails, and its retry calls loadDetail again. The exchange button is enabled only while a
+ * loaded coupon has stock, the points cover its price and no exchange is in flight, and every
+ * exchange is confirmed in a dialog before it is sent.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,15 @@
      */
     private String couponId;
 
+    /** The coupon last drawn by showCoupon; null until the first load succeeds. */
+    private CouponListItem coupon;
+
+    /** True from sending an exchange until its reply or failure arrives. */
+    private boolean exchanging;
+
+    /** The confirmation shown before an exchange; dismissed with the activity. */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
         intent.putExtra("id", id);
@@ -74,6 +87,7 @@
         ButterKnife.bind(this);
         tvTitleName.setText("优惠券详情");
         couponId = getIntent().getStringExtra("id");
+        updateExchangeButton();
         loadview.setOnLoadRefreshListener(new LoadStatusView.OnLoadRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,22 +104,32 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                exchange();
+                confirmExchange();
                 break;
         }
     }
 
     /** The coupon and the user's points; "coupon/detail" or, to exchange, "user/coupon/exchange". */
     private void send(final String path, final boolean exchange) {
+        if (exchange) {
+            // Set before the request goes out, so nothing can start a second exchange before the
+            // reply to this one arrives.
+            exchanging = true;
+            updateExchangeButton();
+        }
         ApplyLimitCouponRequestBean requestBean = new ApplyLimitCouponRequestBean();
         requestBean.setCouponid(couponId);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<CouponListItem> callback = new HttpCallbackDecode<CouponListItem>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(CouponListItem data) {
-                // A null reply changes nothing, so a first load that returns no data stays on the
-                // loading view.
+                if (exchange) {
+                    exchanging = false;
+                }
+                // A null reply draws nothing, so a first load that returns no data stays on the
+                // loading view, and a null exchange reply only gives the button back.
                 if (data == null) {
+                    updateExchangeButton();
                     return;
                 }
                 if (exchange) {
@@ -120,10 +144,13 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // A failed exchange keeps the loaded page visible. Only a failed detail load swaps
-                // in the fail view with its retry.
+                // A failed exchange keeps the loaded page visible and gives the button back under
+                // the same rules. Only a failed detail load swaps in the fail view with its retry.
                 if (!exchange) {
                     loadview.showFailView();
+                } else {
+                    exchanging = false;
+                    updateExchangeButton();
                 }
             }
         };
@@ -140,11 +167,57 @@
         send("coupon/detail", false);
     }
 
+    /**
+     * Asks before spending points. Does nothing until a coupon is loaded, while an exchange is in
+     * flight, while a confirmation is already open, or when the coupon cannot be exchanged.
+     */
+    private void confirmExchange() {
+        if (coupon == null || exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (!canExchange(coupon)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换优惠券")
+                .setMessage("确定使用" + coupon.getIntegral() + "积分兑换" + coupon.getCouponname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void exchange() {
+        if (exchanging) {
+            return;
+        }
         send("user/coupon/exchange", true);
     }
 
+    /** In stock and affordable: the negation of both hints in showCoupon. */
+    private boolean canExchange(CouponListItem coupon) {
+        return coupon.getRemain() > 0 && coupon.getMyintegral() >= coupon.getIntegral();
+    }
+
+    private void updateExchangeButton() {
+        btnExchange.setEnabled(coupon != null && !exchanging && canExchange(coupon));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCoupon(CouponListItem coupon) {
+        this.coupon = coupon;
         GlideDisplay.loadImageWithPlaceholder(ivCouponTop, coupon.getImage(), R.mipmap.ic_launcher);
         tvCouponeName.setText(coupon.getCouponname());
         tvMoneyText.setText(coupon.getMoney() + "元");
@@ -169,5 +242,8 @@
         }
         // Hidden whenever the text is empty, so at most one of the two reasons shows.
         tvFailHint.setVisibility(tvFailHint.length() == 0 ? View.GONE : View.VISIBLE);
+        // The button follows the same two reasons, so it is disabled exactly when a hint shows,
+        // and also while an exchange is in flight.
+        updateExchangeButton();
     }
 }
